Tapping an accordion header on the test index quickly a second time leaves the section in the wrong state. Each tap schedules a delayed class change, and nothing cancels a change that is still pending. If a user closes a group and taps again to reopen it, the group closes anyway. If they open one and quickly close it, it ends up hidden with its arrow still pointing as if open. The accordions should always end in the state the last tap asked for, however fast the taps come, with the fade animations working as they do now.

The index page's accordions are driven by one inline script function, toggleDisplay, which is appended as a single long string. It works on the parent of the clicked header, the accordion div, and juggles two class pairs. The hide/show pair controls whether the body is displayed at all, and the collapsed/expanded pair drives the opacity fade and the arrow rotation. To let the CSS transitions run, the function never switches both pairs at once. On closing it adds collapsed and removes expanded straight away, then after 500 ms removes show and adds hide. On opening it removes hide and adds show straight away, then after 200 ms adds expanded and removes collapsed.

The function chooses its direction by testing whether the accordion currently has the show class. That test is only correct when no timer is pending. While a close is fading out, the accordion still carries show until the 500 ms timer fires. While an open is fading in, it already carries show but is still collapsed. In both transitional states the classes are identical, show plus collapsed, so the classes alone cannot say which way the accordion is heading. The timers are also never stored, so a later tap cannot cancel them.

Two concrete sequences show the damage. Take an open group, classes accordian show expanded. The first tap makes it accordian show collapsed and schedules the hide for 500 ms. A second tap 100 ms later, meant to reopen it, still finds show, so it takes the closing branch again and schedules a second hide for 600 ms. Both timers fire and the group ends as accordian collapsed hide. The user's reopen is simply ignored.

Now take a closed group, accordian hide collapsed. The first tap makes it accordian collapsed show and schedules the expand for 200 ms. A tap at 100 ms finds show and takes the closing branch, which schedules a hide for 600 ms. At 200 ms the stale open timer adds expanded and removes collapsed. At 600 ms the close timer removes show and adds hide. The group ends as accordian expanded hide. The body is hidden, but the arrow carries the expanded rotation of -90 degrees, and the classes contradict each other until the next tap happens to land in the opening branch.

So there are two causes. The direction is inferred from classes that are ambiguous mid-transition, and the pending timer from the previous tap is never cancelled. The fix has to address both. Cancelling timers alone would not be enough. In the first sequence the second tap would still see show and close again, only now without the stale timer. Remembering intent alone would not be enough either, because the stale timer from the earlier tap would still fire after the newer tap and overwrite its classes.

I want to keep the intended state on the accordion element itself, as a plain JavaScript property. On the very first tap it is seeded from the show class, which at that point is trustworthy because the markup puts either show expanded or hide collapsed on every accordion according to the group's expanded flag, and no timer exists yet. After that, each tap flips the stored intent and acts on the new value. The handle returned by setTimeout is stored on the same element. Each tap clears it before scheduling its own, and each timer callback nulls it when it runs.

The markup suggests another route, which is adding a data attribute to each accordion div in the Java loop to carry the initial state. I prefer not to. It would change the generated HTML for every group, and the show class already carries exactly that information at the only moment it is needed. Keeping the fix inside the script leaves the page structure, the class names the CSS relies on, and the onclick='toggleDisplay(this,event)' calls untouched. Another route would be to block taps while a transition is pending. That would swallow the user's intent rather than honour it, which is the very complaint.

With the fix, the first sequence goes differently. The second tap at 100 ms reads the stored intent as closed, flips it to open, and cancels the pending hide. It removes hide, which is absent, and adds show, which is already there. Then it schedules the expand. At 300 ms the group becomes accordian show expanded and fades back in, which is what the user asked for. In the second sequence, the tap at 100 ms reads intent as open, flips it to closed, and cancels the pending expand before it can run. It adds collapsed, which is already present, and removes expanded, which is absent, then schedules the hide. At 600 ms the group settles as accordian collapsed hide, consistent with its arrow.

The timings stay at 500 ms for hiding and 200 ms for the fade-in start, and the order of class changes within each branch is unchanged. A single slow tap therefore behaves exactly as today. I am also dropping the extra argument passed through setTimeout in favour of a closure over the accordion variable. That is equivalent, and it lets the callback clear the stored handle. The unused vent parameter stays in the signature because every header's onclick passes it.

While rewriting the function I am splitting it across several append calls, one statement or block per line, so the logic can be read in the Java source. The pieces concatenate without newlines, so every fragment has to end in a semicolon or a brace, and the leading spaces are only cosmetic. Nothing else in the script changes: openTestFor, its JSInterface.openTestUsing call, and updateStyle stay as they are. The setTimeout handle is a positive integer, so a plain truthiness check before clearTimeout is safe.

Two comments need adjusting. The comment above the hide/show CSS rules says toggleDisplay switches both pairs. That is still true, but it should say that one pair changes at once and the other after a delay, since that is why the transitional show-plus-collapsed state exists. The comment describing toggleDisplay has to explain the stored intent and the cancelled timer. The comment at the markup loop is also worth extending, to note that the initial show or hide class written there is what the script reads on the first tap.

For testing, the existing test only gets the page string from getMasterTableList, so a string-level check can at most pin that the script contains the timer cancellation. The meaningful test is behavioural. Load the page in a WebView or a JavaScript engine, click a header twice within the delay, advance time past both delays, and assert the final classes. An open group tapped twice should end as show expanded, and a closed group tapped twice should end as hide collapsed. A third case should confirm that a single tap still produces the same classes as before.

No Java API changes. MainActivity still loads the same string through loadDataWithBaseURL, and callers receive the same page apart from the script text.

@@ -58,7 +58,8 @@
         css.append(".collapsed .accordianbody {opacity: 0; -webkit-transition: opacity 0.33s ease-in; -o-transition: opacity 0.33s ease-in; transition: opacity  0.33s ease-in; }");
         css.append(".expanded .accordianbody { -webkit-transition: opacity  0.33s ease-out; -o-transition: opacity  0.33s ease-out; transition: opacity  0.33s ease-out; opacity: 1;}");
         // The hide/show classes control whether the body is displayed, and collapsed/expanded
-        // drive the opacity fade; toggleDisplay switches both pairs.
+        // drive the opacity fade; toggleDisplay switches one pair at once and the other after a
+        // delay, so while fading in or out an accordion briefly carries both show and collapsed.
         css.append(".hide .accordianbody{ display: none; }");
         css.append(".show .accordianbody{ display: block;}");
         // These three class names match the strings returned by TestResultHelper.getTestStatus and
@@ -74,10 +75,38 @@
         htmlpage.append(css.toString());
         StringBuilder jsScriptContent = new StringBuilder();
         jsScriptContent.append("<script>");
-        // On closing, toggleDisplay fades the body first (collapsed) and hides it after 500 ms. On
-        // opening, it makes the body displayable first and starts the fade-in after 200 ms, so the
+        // toggleDisplay works on the enclosing accordion div. The classes alone cannot tell an
+        // accordion that is fading in from one that is fading out (both carry show and collapsed
+        // until the delayed step runs), so the intended state is kept on the element itself,
+        // seeded from the show class on the first tap. Each tap cancels the timer left by the
+        // previous tap before scheduling its own, so a late timer can never undo a newer tap.
+        // On closing, it fades the body first (collapsed) and hides it after 500 ms. On opening,
+        // it makes the body displayable first and starts the fade-in after 200 ms, so the
         // opacity transition runs while the body is shown.
-        jsScriptContent.append("function toggleDisplay(id, vent) { if (id.parentNode.classList.contains('show')) { id.parentNode.classList.add('collapsed'); id.parentNode.classList.remove('expanded'); setTimeout(function(id){ id.parentNode.classList.remove('show'); id.parentNode.classList.add('hide'); }, 500, id); }else{   id.parentNode.classList.remove('hide');   id.parentNode.classList.add('show'); setTimeout(function(id){  id.parentNode.classList.add('expanded'); id.parentNode.classList.remove('collapsed');   },200, id);} }");
+        jsScriptContent.append("function toggleDisplay(id, vent) {");
+        jsScriptContent.append(" var acc = id.parentNode;");
+        jsScriptContent.append(" if (acc.toggleTimer) { clearTimeout(acc.toggleTimer); acc.toggleTimer = null; }");
+        jsScriptContent.append(" var isOpen = (typeof acc.isOpen === 'boolean') ? acc.isOpen : acc.classList.contains('show');");
+        jsScriptContent.append(" if (isOpen) {");
+        jsScriptContent.append("  acc.isOpen = false;");
+        jsScriptContent.append("  acc.classList.add('collapsed');");
+        jsScriptContent.append("  acc.classList.remove('expanded');");
+        jsScriptContent.append("  acc.toggleTimer = setTimeout(function(){");
+        jsScriptContent.append("   acc.toggleTimer = null;");
+        jsScriptContent.append("   acc.classList.remove('show');");
+        jsScriptContent.append("   acc.classList.add('hide');");
+        jsScriptContent.append("  }, 500);");
+        jsScriptContent.append(" } else {");
+        jsScriptContent.append("  acc.isOpen = true;");
+        jsScriptContent.append("  acc.classList.remove('hide');");
+        jsScriptContent.append("  acc.classList.add('show');");
+        jsScriptContent.append("  acc.toggleTimer = setTimeout(function(){");
+        jsScriptContent.append("   acc.toggleTimer = null;");
+        jsScriptContent.append("   acc.classList.add('expanded');");
+        jsScriptContent.append("   acc.classList.remove('collapsed');");
+        jsScriptContent.append("  }, 200);");
+        jsScriptContent.append(" }");
+        jsScriptContent.append("}");
         // openTestFor packs the file name and title into a JSON string and passes it to
         // JSInterface.openTestUsing, which must be registered on the WebView under that name.
         jsScriptContent.append("function openTestFor(filename,testTitle){ console.log('click event fired');var obj={};obj['filename']=filename;obj['testTitle']=testTitle; var jsonString = (JSON.stringify(obj)); console.log('before the call..'); JSInterface.openTestUsing(jsonString);}");
@@ -106,7 +135,8 @@
                 for (int j = 0; j < sectionDetailsArray.length(); j++) {
                     JSONObject sectionItemObj = sectionDetailsArray.getJSONObject(j);
                     // Each group's initial open state comes from its "expanded" flag and uses the
-                    // class pairs that the CSS and toggleDisplay expect.
+                    // class pairs that the CSS and toggleDisplay expect; toggleDisplay reads the
+                    // show class written here to learn the state on the first tap.
                     if (sectionItemObj.getBoolean("expanded")) {
                         htmlpage.append("<div class='accordian show expanded'>");
                     } else {
